Every upload gets an id made from System.nanoTime(), and that id is also the key of its stored record. A caller cannot pick an id it can find again later, for example one derived from the course and file. It has to keep the returned string somewhere itself. The nanoTime value also restarts from an arbitrary origin in each process, so a fresh id can land on a record left over from earlier. Callers should be able to start an upload under an id they choose. Such an upload must never silently overwrite a record already stored under that id. The existing upload call must keep working exactly as it does today.

Today `upload` checks the path and key, checks that the file exists and is readable, and tells the listener through `pListener.a(UploadConfig.uploadType, pKey)`. It then builds `timeStamp` from `System.nanoTime()` and uses that one string for everything. It is the task id handed to `UploadTask`, the key passed to `UploadRecordStore.saveRecord`, and the value returned. `cancelUpload` and `getRecord` later take that same string. The whole bookkeeping of the class therefore hangs on an id the caller has no say in.

That causes two problems. First, a caller has to hold on to the returned string or lose track of the upload. The calling service does exactly this: it keeps the result in `mSyncFileKey` so that it can pass it to `cancelUpload` before the next upload. If that field is lost, say after a process restart, the stored record becomes unreachable, even though the caller could easily rebuild a meaningful id from the course id and file name it already has. Second, nanoTime has an arbitrary origin. Its values can repeat across process lifetimes, and `saveRecord` would simply write the new record over whatever already sits under that key.

I want a second entry point that takes the id from the caller. I will call it `uploadWithId`, because callers have to call it by name. The existing `upload` keeps its signature and behaviour, so the call in the service still compiles and still gets a nanoTime string back. Its body moves into a private `start` method that takes an optional id. `upload` passes null there, meaning "generate one as before". `uploadWithId` passes the caller's id.

The other shape the code suggests would be to fill in the stub `resume(Context, String, b_2)`, which already takes an id. But resuming needs the file path and key back out of a stored `UploadRecord`, and nothing in this class reads those fields. Building that on guesses about the record's accessors is the wrong step. Letting the caller choose the id is self-contained. It only uses calls the class already makes: `UploadRecordStore.getRecord`, `saveRecord` and the `UploadTask` constructor.

The new method validates the id the same way the path and key are validated. If it is null, empty or whitespace-only, it returns null before anything else happens. That keeps the documented rule that null means nothing was started. Inside `start`, `pId` being null then means only one thing, namely that the plain `upload` called it.

For a caller-supplied id, `start` also has to refuse an id that is already in use. I look it up with `UploadRecordStore.getRecord(pContext, pId)`. If a record comes back, the call returns null. The store probably returns null for an unknown id, since `getRecord` is the class's way to ask whether an upload exists. That should still be checked against the store. The lookup goes after the file checks but before the listener is told. So the listener stays silent in every case where nothing starts, as it does today for a missing file, and a rejected call never reaches `getManager().a(...)` or `saveRecord`. I do not apply this check to generated ids. That keeps `upload` byte-for-byte the same in behaviour and avoids an extra store read on the old path.

A stored record probably stays until `cancelUpload` removes it, because nothing in this class deletes it on success. So a caller who wants to reuse an id has to call `cancelUpload` with that id first. That call already removes the record even when no manager exists in the process. The comment on `uploadWithId` says this plainly, and the header comment of the class changes too. Right now it says the id always comes from `System.nanoTime()`, which stops being true.

Here is an example. Take `upload(ctx, "/sdcard/a.mp3", "PlayCallBack/7/a.mp3", listener)` for a readable file. Today it returns something like "98234117" and saves a record under it. After the change it goes through `start` with a null id and gives exactly the same result. Now take `uploadWithId(ctx, "course-7-a", "/sdcard/a.mp3", "PlayCallBack/7/a.mp3", listener)` on a clean store. It builds the task with "course-7-a", saves the record under "course-7-a" with total equal to the file length and deal 0, and returns "course-7-a". Calling it again with the same arguments while that record is still stored returns null, and the listener is not called. After `cancelUpload(ctx, "course-7-a")` the same call starts again.

Now the edge cases. With `uploadWithId(ctx, "  ", ...)` the id is whitespace-only, so the call returns null before the path is even looked at. If the id is valid but the file is missing, the file check returns null first, just as `upload` does. An id with surrounding spaces is not trimmed. It is used as given, just as the key is, so what the caller later passes to `getRecord` and `cancelUpload` matches what was stored.

Tests should pin down several things. The plain `upload` still returns a numeric string and stores a record under it. `uploadWithId` returns exactly the given id and stores the record there. A second `uploadWithId` with the same id returns null, leaves the first record untouched and never calls the listener. A null or blank id returns null. After `cancelUpload` the id can be used again.

No stored format, setting or server-facing value changes. Records are still saved the same way, only under a key the caller chose, and the listener still gets `UploadConfig.uploadType` and the key.

@@ -1,8 +1,9 @@
 /*
  * Checks a file path and object key, builds an UploadTask whose id comes from System.nanoTime(),
- * and passes it with the listener to one shared, lazily created c_2 instance. It then stores the
- * task's starting record through UploadRecordStore under that same id. cancelUpload and getRecord
- * later look up records by the returned id. A null return means nothing was started.
+ * or from the caller when uploadWithId is used, and passes it with the listener to one shared,
+ * lazily created c_2 instance. It then stores the task's starting record through
+ * UploadRecordStore under that same id. cancelUpload and getRecord later look up records by the
+ * returned id. A null return means nothing was started.
  */
 package app.upload;
 
@@ -33,6 +34,26 @@
     }
 
     public static String upload(Context pContext, String pFilePath, String pKey, b_2 pListener) {
+        return start(pContext, null, pFilePath, pKey, pListener);
+    }
+
+    /**
+     * Same as upload, but the task and its record are stored under pId instead of a nanoTime
+     * string, so a caller can use an id it is able to rebuild later. Returns null if pId is null,
+     * empty or whitespace-only, or if a record is already stored under pId; an existing record is
+     * never overwritten. Call cancelUpload with the id first to use it again.
+     */
+    public static String uploadWithId(Context pContext, String pId, String pFilePath, String pKey, b_2 pListener) {
+        if (pId == null || pId.trim().length() <= 0){
+            return null;
+        }
+        return start(pContext, pId, pFilePath, pKey, pListener);
+    }
+
+    /**
+     * A null pId means a nanoTime id is generated, as upload always did.
+     */
+    private static String start(Context pContext, String pId, String pFilePath, String pKey, b_2 pListener) {
 
         String id = null;
         // A null, empty or whitespace-only path or key returns null before the file is touched.
@@ -50,13 +71,19 @@
             return id;
         }
 
+        // A caller-supplied id that already has a stored record returns null, and the listener is
+        // never called.
+        if (pId != null && UploadRecordStore.getRecord(pContext, pId) != null){
+            return id;
+        }
+
         if (pListener != null) {
             pListener.a(UploadConfig.uploadType, pKey);
         }
 
-        // The nanoTime string, such as "98234117", becomes both the returned id and the record key
-        // prefix.
-        String timeStamp = String.valueOf(System.nanoTime());
+        // The caller's id, or else the nanoTime string such as "98234117", becomes both the
+        // returned id and the record key prefix.
+        String timeStamp = pId != null ? pId : String.valueOf(System.nanoTime());
         id = timeStamp;
         UploadTask uploadTask = new UploadTask(pContext, timeStamp, UploadConfig.uploadType, pKey, mFile);
 
